The sound button only moves forward through the available sounds. Someone who taps once too often has to go round the whole list to get back to the sound they just passed. Let a long press on that button go back one sound, wrapping from the first to the last, with the same label, saved choice and preview as a tap. A plain tap must behave as it does today.

The icon1 branch in onClick is the only handling of the sound button here. It reads the stored nowMusicType, adds 1, and goes to 1 when the result exceeds NowChoiceMusicTool.groupMusic.size. It then writes the label, stores the number, and plays a preview if playState is 0. The step is fixed at +1, so the previous sound can only be reached by wrapping all the way round. With three sounds that costs two extra taps, and every further sound adds one more, each with its own preview while playback is stopped.

A long press fits better than another button, because it needs no layout change and the number shown for the sound already gives the feedback. The listener belongs beside the existing icon1 click wiring in onViewCreated. It has to return true. If it returned false, the release of the same press would still count as a click, and the forward step would cancel the backward one. I could write the backward step as a second copy of the branch, but then the label, the stored value and the preview would have to be kept in agreement in two places. I prefer one private function that takes the step, with the tap passing 1 and the long press passing -1.

The new part is the lower bound. With three sounds and 1 stored, a tap gives 2 under the present lines and still does afterwards. A long press today has no handler of its own, so on release it acts as a tap and also gives 2. With the new handling it computes 0, which is below 1, and lands on 3. With 3 stored, a tap computes 4 and wraps to 1 both before and after, while a long press gives 2.

The stored 0 needs care, since it means no sound has been picked yet. A tap turns 0 into 1, and that must stay. A long press computes -1, which is also below 1, so it goes to the last sound, exactly as it does from 1. That makes an unpicked sound behave like the first one when going back, which probably matches what the label shows in that state. Checking for anything below 1, and not just for 0, covers both cases without a special branch. The wrap past the end stays the first check, so results for taps do not change.

A test should pin down taps from 0, 1 and the last index, giving 1, 2 and 1 when there are three sounds. It should also cover long presses from 0, 1 and 3, giving 3, 3 and 2. For each direction it should check that the label and the stored nowMusicType agree, and that the preview plays only while playState is 0. One more case worth holding is that a single long press moves exactly one step, which guards the true return value. The stored key and its range remain 1 up to the number of sounds, so whatever else reads that setting should need no change.

@@ -192,6 +192,11 @@
         binding.jiePaiData.setOnClickListener(this)
         binding.openVipBtn.setOnClickListener(this)
         binding.icon1.setOnClickListener(this)
+        // A long press goes back one sound. Returning true keeps the tap from also stepping forward.
+        binding.icon1.setOnLongClickListener {
+            stepMusicType(-1)
+            true
+        }
         binding.icon2.setOnClickListener(this)
         binding.icon3.setOnClickListener(this)
         binding.icon4.setOnClickListener(this)
@@ -475,6 +480,27 @@
         }
     }
 
+    /**
+     * Moves the stored sound index by step, 1 or -1, with wraparound at both ends. For example,
+     * with 3 groups a step of 1 from 3 gives 1, and a step of -1 from 1 gives 3. A stored 0 means
+     * no sound has been picked yet: forward it becomes 1, backward it becomes the last sound. A
+     * preview plays only while stopped.
+     */
+    private fun stepMusicType(step: Int) {
+        val musicCount = NowChoiceMusicTool.groupMusic.size
+        nowMusicType = SPUtil.getInstance().getInt("nowMusicType") + step
+        if (nowMusicType > musicCount) {
+            nowMusicType = 1
+        } else if (nowMusicType < 1) {
+            nowMusicType = musicCount
+        }
+        binding.musicStyle.text = "$nowMusicType"
+        SPUtil.getInstance().putInt("nowMusicType", nowMusicType)
+        if (playState == 0) {
+            SoundUtil.getInstance(mContext).playSound(nowMusicType)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.open_vip_btn -> {
@@ -494,18 +520,8 @@
                 showDialog()
             }
             R.id.icon1 -> {
-                // Cycles the sound index with wraparound. For example, with 3 groups a stored 3
-                // becomes 4, which is past 3, so it wraps to 1. A stored 0 becomes 1. A preview
-                // plays only while stopped.
-                nowMusicType = SPUtil.getInstance().getInt("nowMusicType") + 1
-                if (nowMusicType > NowChoiceMusicTool.groupMusic.size) {
-                    nowMusicType = 1
-                }
-                binding.musicStyle.text = "$nowMusicType"
-                SPUtil.getInstance().putInt("nowMusicType", nowMusicType)
-                if (playState == 0) {
-                    SoundUtil.getInstance(mContext).playSound(nowMusicType)
-                }
+                // A tap goes forward one sound. The long press set in onViewCreated goes back one.
+                stepMusicType(1)
             }
             R.id.icon2 -> {
                 // When the switch is on, a 200 ms vibration confirms the change. The flipped value
